When the shop details replace the page title, the bar shows the shop's name and phone number together. Tapping that text does nothing, so a user who wants to call the shop has to read the number and type it in by hand. Tapping it should open the phone's dialer with the shop's number already filled in, without placing the call. If no number has arrived, or the device has no app that can dial, the user should see a short message instead of a silent tap or a crash.

Today the click handler lists R.id.tv_ic_zwgx among its targets but does nothing in that case. A comment there says so outright: a tap on the shop name and phone text does nothing. The text itself is filled in onGetMessage from the AddressInfo that arrives over EventBus, as the shop name plus two spaces plus shopAddress.getPhone(). The same handler already turns a tap on the location text into a MapActivity launch with the stored addressInfo. So the phone half of the shop bar is the one piece of shop information the user can see but cannot act on.

The phone number is already at hand. onGetMessage keeps the whole event in the addressInfo field, so a click can read addressInfo.getPhone() at tap time. I don't need to parse it back out of the TextView, where it sits next to the shop name and would be awkward to pull apart. getPhone probably returns a String, since it is concatenated straight into the label.

I want the dial action, not the call action. Intent.ACTION_DIAL with a "tel:" Uri opens the dialer with the number filled in and leaves pressing call to the user. That needs no runtime permission and can't place a call by accident. ACTION_CALL would need the call permission and a prompt flow, which is far more than this small feature should bring in. I keep the logic in a private dialShopPhone method rather than inline in the switch. That matches how the follow case hands off to followShops and nofollowShops, and it keeps the click handler short.

There are three edge cases. First, addressInfo can still be null if the view is somehow tapped before any event. The shop bar is probably hidden until onGetMessage shows rlShopInfoTitle, but the field is documented as null until an event arrives. Second, the shop may have no phone, so getPhone can give null, an empty string or only spaces. In all of these the method shows the toast "暂无联系电话" and returns, using the same ToastUtils call the follow callbacks already use. Third, a tablet or other device may have no dialer. Starting the intent then would throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first and show "无法拨打电话" when it comes back null. The number is trimmed before it goes into the Uri, so stray padding from the server doesn't reach the dialer.

Take an event whose phone is "0755-1234567". Today a tap on the shop text goes through onViewClicked, hits the empty tv_ic_zwgx case and breaks. Nothing happens. With the change, the same tap builds an ACTION_DIAL intent for "tel:0755-1234567". The dialer opens with that number ready, and this activity goes into onPause as it does for any other screen. Now take an event whose phone is "  ". Today that tap also does nothing. With the change, the trimmed value is empty, so the user sees the toast "暂无联系电话" and no intent is sent.

Other than the switch case, a few things have to change with it. The comment claiming the tap does nothing becomes false, so it has to go. The addressInfo field comment only mentions MapActivity and should also say its phone is used for dialing. The file needs imports for android.net.Uri and android.text.TextUtils, placed in the existing alphabetical order of the android imports. Intent is already imported. Nothing outside this class calls onViewClicked other than the generated view binding, and that keeps calling the same public method with the clicked view, so its signature and the other cases stay as they are.

A test should pin down the three outcomes. The first is a valid phone, checked through the next started activity: action ACTION_DIAL and data "tel:" plus the trimmed number. The second covers a missing or blank phone: no activity starts and the "暂无联系电话" toast shows. The third is the case where no activity resolves the dial intent: no activity starts and the "无法拨打电话" toast shows. In each, the AddressInfo goes in by posting it on EventBus, which also shows that onGetMessage stored it where the click reads it.

I'm leaving the location tap alone. It can still hand a null addressInfo to MapActivity, but that is a separate concern and not part of letting the user call the shop.

@@ -18,7 +18,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -107,7 +109,8 @@
     protected AgentWebX5 mAgentWebX5;
     /**
      * The most recent shop address received over EventBus. It is null until an event arrives, and
-     * it is passed to MapActivity when the location text is tapped.
+     * it is passed to MapActivity when the location text is tapped. Its phone number is offered in
+     * the dialer when the shop name and phone text is tapped.
      */
     private AddressInfo addressInfo;
     /**
@@ -421,8 +424,10 @@
     @OnClick({R.id.ll_homewebview_back, R.id.tv_ic_zwgx, R.id.tv_shop_location, R.id.ll_follow_shop})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // A tap on the shop name and phone text does nothing.
             case R.id.tv_ic_zwgx:
+
+                // Opens the dialer with the shop's phone number filled in.
+                dialShopPhone();
 
                 break;
             case R.id.ll_homewebview_back:
@@ -458,6 +463,26 @@
 
                 break;
         }
+    }
+
+    /**
+     * Opens the dialer with the phone number of the last received shop address. The number is only
+     * filled in, not called, so no call permission is needed. A toast is shown instead when no
+     * number has arrived or no app on the device can dial.
+     */
+    private void dialShopPhone() {
+        String phone = addressInfo != null ? addressInfo.getPhone() : null;
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            ToastUtils.getInstanc(HomeWebViewActivity.this).showToast("暂无联系电话");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.getInstanc(HomeWebViewActivity.this).showToast("无法拨打电话");
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
